The total-time dialog on the rule detail screen is written out twice, once for each picker class. The dialog setup, the cancel action, the opening report and everything that happens after a time is confirmed are repeated almost word for word, so a correction made to one copy can easily be missed in the other. The steps that do not depend on the picker should exist only once, leaving each variant with just the work its own picker needs. What the user sees, the stored minutes and the reported codes must stay exactly as they are.

I start from what showTimeDialog does. It checks that context is set, then asks VersionCompat.isUseNewApi() which picker class to use. Each branch then sends the opening report, declares a time-set listener, builds timePickerDialog if there is none yet, gives it a title, a picker and a cancel button, loads the stored total and shows the dialog. The existing comment admits that both branches do the same steps and differ only in the picker class.

The trouble is that the difference is tiny and the repetition is large. After the listener has read an hour and a minute, not one remaining statement cares which picker they came from. The log line, the calculation, the write into rule, the refresh of totalTimeView, the dismissal and the confirm report are identical in both places. So are the constructor arguments, the title and the cancel button with its report.

That is a maintenance risk more than a present fault. Both copies agree today, so no user gets a wrong result. But if someone changes the cancel report or the way minutes are formatted in one branch only, devices on the other path silently keep the old behaviour. Since a developer probably tests on one kind of device, such a slip is easy to miss.

I want to split the method along the line the code already suggests: what needs the picker, and what does not. Two private helpers cover the second group. createTimeDialog takes the listener and returns a dialog with its title and cancel button in place. applyTotalTime takes the hour and minute and does all that follows a confirmation. The opening report and the final show call are common to both paths, so they belong outside the branches.

I consider going further and hiding both pickers behind a small interface with get and set methods, so that only one branch would remain. It would work, but it means an adapter for each class plus another type to hold them, all for two hour and minute accessors. The branches that remain are short and direct, and I prefer them to an extra layer that serves a single method.

Treating both pickers as one type is not an option I can rely on either. Both are accepted by setView, so both are views, but the hour and minute accessors are called on two separate classes, and whether those share a useful parent would still have to be checked. So each branch keeps its own listener shell, its own construction, its padding and setView call, and its own preload of the stored total. A little parallel code stays, and I accept that.

Take a user who turns the picker to 2 hours and 15 minutes and confirms. Under the present lines the listener computes 2 * 60 + 15, stores 135 in rule, shows the formatted text for 135, dismisses the dialog and reports 800001274 in edit mode or 800001263 otherwise. Under the new lines the listener reads the same 2 and 15, passes them to applyTotalTime, and the same 135 goes through the same steps in the same order.

The cancel path works out the same way. Today each branch attaches a negative button that reports 800001273 in edit mode and 800001262 for a new rule. In createTimeDialog the handler has the same body and still reads isEditMode when the button is tapped, not when the dialog is built. Opening the dialog reports 800001272 or 800001261 once per call, as now, because the call sits ahead of the version check and after the null check on context.

One ordering detail does shift. The cancel button is now set before the picker view is embedded, whereas today it comes after. Both happen before the first show call, and setting a button and setting a view are independent settings on the dialog, so the dialog that appears should be the same. I keep the title and button together because neither of them depends on the picker.

The reuse of the dialog has to survive. The check for a null timePickerDialog stays in each branch, so the dialog and its picker are built together on the first call and later calls keep them. applyTotalTime dismisses through the timePickerDialog field, just as the listeners do, and since the field is assigned before the dialog is shown, it is set by the time anyone can confirm.

The variables defaultHour and defaultMin exist only to pass two zeros to the constructor. With one construction left I pass the zeros directly and say in the comment why they do not matter: the embedded picker is what the listener reads, while the hour and minute handed to the callback are ignored. That keeps the reason next to the values without two named locals.

A few comments need care as well. The worked example of 135 minutes sits above the reading of the picker, but the arithmetic moves into applyTotalTime, so the example goes with it. The remark above the version check also has to change, because the branches no longer do all the same steps; it should say what each one still handles. The note that the first call builds the dialog remains true and stays.

Nothing outside the class should notice. showTimeDialog keeps its signature, and both new methods are private. The add and edit fragments extend this class, and the activity calls reportSave on it; neither relationship involves the dialog internals. There is no new import either, since every type used in the helpers is already used in this method.

A test should pin the behaviour on both sides of the version check, because that is where the copies could have drifted. For each side, confirming 2 hours 15 minutes should leave 135 in the rule, update the summary text and send one confirm code chosen by isEditMode; cancelling should send its code and leave the total alone. I would also open the dialog twice to check that it is built once, and open a rule with a total of 90 to see 1 hour and 30 minutes preloaded.

@@ -385,41 +385,30 @@
             return;
         }
 
-        // Both branches do the same steps and differ only in the picker class they embed and read.
+        ReporterUtils.reportCode(isEditMode ? 800001272 : 800001261);
+        // Each branch only embeds, reads and preloads its own picker class; the steps that do not
+        // depend on the picker are in createTimeDialog and applyTotalTime.
         if (VersionCompat.isUseNewApi()) {
-            ReporterUtils.reportCode(isEditMode ? 800001272 : 800001261);
             TimePickerDialog.OnTimeSetListener dialogCallBack =
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
                         // The callback ignores hourOfDay and minute and reads the embedded picker,
-                        // which is the view the user turns. Example: 2 hours 15 minutes gives 2 *
-                        // 60 + 15 = 135 minutes.
+                        // which is the view the user turns.
                         int hour = timePicker.getHour();
                         int min = timePicker.getMinute();
-                        Logger2.debug(TAG, "onTimeChanged HOUR is: " + hour + " MIN is: " + min);
-                        int totalTime = hour * 60 + min;
-                        rule.setTotalTime(totalTime);
-                        totalTimeView.setText(TimeUtils.formatMinutes(context, totalTime));
-                        timePickerDialog.dismiss();
-                        ReporterUtils.reportCode(isEditMode ? 800001274 : 800001263);
+                        applyTotalTime(hour, min);
                     }
                 };
-            int defaultHour = 0;
-            int defaultMin = 0;
             // Only the first call builds the dialog, so later calls reuse the listener and picker
             // made here.
             if (timePickerDialog == null) {
-                timePickerDialog = new TimePickerDialog(context, dialogCallBack, defaultHour, defaultMin,
-                    false);
-                timePickerDialog.setTitle(R.string.per_day_time);
+                timePickerDialog = createTimeDialog(dialogCallBack);
                 timePicker = new TimePicker(context);
                 timePicker.setIs24HourView(true);
                 // 24 dp of side padding around the picker, converted to pixels.
                 int padding = CommonUtils.dip2px(context, 24.0F);
                 timePickerDialog.setView(timePicker, padding, 0, padding, 0);
-                timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel),
-                    (dialog, which) -> ReporterUtils.reportCode(isEditMode ? 800001273 : 800001262));
             }
 
             // The stored total is loaded into the picker only when the rule id is not negative; 90
@@ -431,9 +420,7 @@
                 timePicker.setHour(hour);
                 timePicker.setMinute(min);
             }
-            timePickerDialog.show();
         } else {
-            ReporterUtils.reportCode(isEditMode ? 800001272 : 800001261);
             TimePickerDialog.OnTimeSetListener dialogCallBack =
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -441,26 +428,15 @@
                         // Same as the new-API callback, but reading the other picker class.
                         int hour = mHuaweiTimePicker.getHour();
                         int min = mHuaweiTimePicker.getMinute();
-                        Logger2.debug(TAG, "onTimeChanged HOUR is: " + hour + " MIN is: " + min);
-                        int totalTime = hour * 60 + min;
-                        rule.setTotalTime(totalTime);
-                        totalTimeView.setText(TimeUtils.formatMinutes(context, totalTime));
-                        timePickerDialog.dismiss();
-                        ReporterUtils.reportCode(isEditMode ? 800001274 : 800001263);
+                        applyTotalTime(hour, min);
                     }
                 };
-            int defaultHour = 0;
-            int defaultMin = 0;
             if (timePickerDialog == null) {
-                timePickerDialog = new TimePickerDialog(context, dialogCallBack, defaultHour, defaultMin,
-                    false);
-                timePickerDialog.setTitle(R.string.per_day_time);
+                timePickerDialog = createTimeDialog(dialogCallBack);
                 mHuaweiTimePicker = new huawei.android.widget.TimePicker(context);
                 mHuaweiTimePicker.setIs24HourView(true);
                 int padding = CommonUtils.dip2px(context, 24.0F);
                 timePickerDialog.setView(mHuaweiTimePicker, padding, 0, padding, 0);
-                timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel),
-                    (dialog, which) -> ReporterUtils.reportCode(isEditMode ? 800001273 : 800001262));
             }
 
             // Same preload as the new-API path, split into hours and minutes with / 60 and % 60.
@@ -470,8 +446,35 @@
                 mHuaweiTimePicker.setHour(hour);
                 mHuaweiTimePicker.setMinute(min);
             }
-            timePickerDialog.show();
-        }
+        }
+        timePickerDialog.show();
+    }
+
+    /**
+     * Builds the total-time dialog with its title and cancel button but without a picker; the
+     * caller embeds the picker that its listener reads.
+     */
+    private TimePickerDialog createTimeDialog(TimePickerDialog.OnTimeSetListener listener) {
+        // The initial hour and minute are plain zeros, because the listener reads the embedded
+        // picker and not the values the dialog passes to it.
+        TimePickerDialog newDialog = new TimePickerDialog(context, listener, 0, 0, false);
+        newDialog.setTitle(R.string.per_day_time);
+        newDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel),
+            (dialog, which) -> ReporterUtils.reportCode(isEditMode ? 800001273 : 800001262));
+        return newDialog;
+    }
+
+    /**
+     * Stores the confirmed time in rule, refreshes its summary row, closes the dialog and reports
+     * the confirmation. Example: 2 hours 15 minutes gives 2 * 60 + 15 = 135 minutes.
+     */
+    private void applyTotalTime(int hour, int min) {
+        Logger2.debug(TAG, "onTimeChanged HOUR is: " + hour + " MIN is: " + min);
+        int totalTime = hour * 60 + min;
+        rule.setTotalTime(totalTime);
+        totalTimeView.setText(TimeUtils.formatMinutes(context, totalTime));
+        timePickerDialog.dismiss();
+        ReporterUtils.reportCode(isEditMode ? 800001274 : 800001263);
     }
 
     /**
